The workflow extension test spells out resource handling by hand several times. BPMN input and pql documents are created in two different ways, reading bytes into a resource is written twice, and so is saving to a buffer. Creating, loading and saving should each be expressed once and used for both formats, so the round-trip reads clearly. Every existing check must stay as it is.

The test handles resources in two styles. The load helper serves BPMN only: it calls BPMNResourceFactoryImpl directly, fixes the URI memory:/p.bpmn, and then puts the resource into a fresh ResourceSetImpl by hand. The pql half ignores that helper. It builds its own ResourceSetImpl, maps the pql extension to PqlResourceFactoryImpl, creates memory:/q.pql and memory:/back.pql from it, repeats the ByteArrayInputStream load, and twice writes out a new ByteArrayOutputStream followed by a save. The point of that half, that saving, loading and saving again gives the same text, is buried in plumbing.

I want three small helpers: one that creates an empty resource for a URI, one that loads bytes into such a resource, and one that saves a resource to a buffer. For creation I take the extension lookup the pql half already uses and register bpmn next to pql. The alternative is to pass a factory into the loading helper, in place of the one the BPMN side calls directly now, but then every caller has to pair a factory with a matching URI and the resource still has to be attached to a set separately. With the lookup, the URI alone decides, and createResource on the set both picks the factory and adds the resource.

For memory:/p.bpmn the present lines get a resource from BPMNResourceFactoryImpl and add it to a new set; under the new lines the set finds the same factory class through the bpmn extension and adds the resource itself, so the parsed input is handled alike. For memory:/back.pql the present lines create the resource in the same set as memory:/q.pql; afterwards it gets a set of its own. That is the one real difference in setup. It suits the round-trip, because the reloaded document can no longer lean on anything in the set that holds the first one. I expect no effect on the result, since the bytes loaded are the same and the people query is copied into its own DocumentRoot before saving.

The saving helper should return the ByteArrayOutputStream rather than a string. The first save is needed in two forms: as UTF-8 text for the contains check and the final comparison, and as raw bytes for the reload. Returning a string would mean encoding it again before loading, so the reload would read a re-encoded copy rather than the saved bytes themselves. With the stream, out.toByteArray() still feeds the reload and out::toString still supplies the failure message.

No assertion needs to change its meaning. The saved text must still contain the members element with the pql prefix and the value managers, and the text of the second save must still equal the first. The remark about the extension mapping belongs with the creation helper now that the mapping lives there, while the remark on why a copy is stored stays beside setPeopleQuery. No new import is needed, because every type involved is already used in these lines.

@@ -43,11 +43,24 @@
 	static final String WF = "http://www.ibm.com/xmlns/prod/websphere/BPMN/workflow/7.1.0/";
 	static final String PQL = "http://www.ibm.com/xmlns/prod/websphere/people-query/7.1.0/";
 
-	private static Resource load(byte[] data) throws Exception {
-		Resource r = new BPMNResourceFactoryImpl().createResource(URI.createURI("memory:/p.bpmn"));
-		new ResourceSetImpl().getResources().add(r);
+	/** An empty resource in a set of its own; the extension of the URI selects the resource factory. */
+	private static Resource create(String uri) {
+		ResourceSetImpl rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bpmn", new BPMNResourceFactoryImpl());
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("pql", new PqlResourceFactoryImpl());
+		return rs.createResource(URI.createURI(uri));
+	}
+
+	private static Resource load(String uri, byte[] data) throws Exception {
+		Resource r = create(uri);
 		r.load(new ByteArrayInputStream(data), null);
 		return r;
+	}
+
+	private static ByteArrayOutputStream save(Resource r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, null);
+		return out;
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 				+ "<wf:defaultBinding><wf:inlinePeopleQuery><wf:parameterNameMapping><wf:mapping resourceParameterName=\"g\" peopleQueryParameterName=\"group\"/></wf:parameterNameMapping>"
 				+ "<pql:peopleQuery name=\"approvers\"><pql:members>managers</pql:members></pql:peopleQuery></wf:inlinePeopleQuery></wf:defaultBinding>"
 				+ "</extensionElements></process></definitions>";
-		Resource r = load(xml.getBytes("UTF-8"));
+		Resource r = load("memory:/p.bpmn", xml.getBytes("UTF-8"));
 		assertTrue(r.getErrors().isEmpty(), () -> r.getErrors().toString());
 		ExtensibleElement p = (ExtensibleElement)((Definitions)r.getContents().get(0)).getRootElement().get(0);
 		// Extensibility elements follow document order: index 0 is customClientSettings and index
@@ -80,26 +93,18 @@
 		assertEquals("approvers", peopleQuery.getAnyAttribute().getValue(0));
 
 		// the people query written as a .pql document (as the task manager deploys it) and read back equal
-		ResourceSetImpl rs = new ResourceSetImpl();
-		// Maps the pql extension to its resource factory, so createResource on a .pql URI builds a
-		// PQL resource.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("pql", new PqlResourceFactoryImpl());
-		Resource pql = rs.createResource(URI.createURI("memory:/q.pql"));
+		Resource pql = create("memory:/q.pql");
 		DocumentRoot root = PqlFactory.eINSTANCE.createDocumentRoot();
 		// A copy is stored because adding the original to a new containment would move it out of
 		// the BPMN model.
 		root.setPeopleQuery(EcoreUtil.copy(peopleQuery));
 		pql.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		pql.save(out, null);
+		ByteArrayOutputStream out = save(pql);
 		// The saved text must use the pql prefix and keep the members text unchanged.
 		assertTrue(out.toString("UTF-8").contains("<pql:members>managers</pql:members>"), out::toString);
-		Resource back = rs.createResource(URI.createURI("memory:/back.pql"));
-		back.load(new ByteArrayInputStream(out.toByteArray()), null);
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		back.save(again, null);
+		Resource back = load("memory:/back.pql", out.toByteArray());
 		// Reloading and saving again must give identical text, so a load neither loses nor
 		// reorders anything.
-		assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+		assertEquals(out.toString("UTF-8"), save(back).toString("UTF-8"));
 	}
 }
